Picking another box of the same draw commits the page to that box before anything about it has loaded. If the load fails, the old box stays on screen while refresh and load-more already work on the new one, and picking the new box again does nothing. If the server refuses the picked box with a 401, the whole page closes. A pick should take over only once the box's detail arrives. Otherwise the current box should stay fully usable, the server's message should still show, and late answers for boxes no longer wanted should be ignored.

The root of the problem is the first statement of init: it assigns targetId before luckDetail is called. For the box the page opens with, that is right, because the comment there says a refresh during loading needs the id. pickBox goes through the same init, though, and at that point another box is already on screen. From then until the detail arrives, targetId names a box the user does not see yet.

If the detail arrives, the gap closes quickly. If it fails, the gap stays open, because onFailed only calls hideLoading(false) and nothing puts the former id back. The field's comment says that records and onRefresh read targetId, so both then serve the box that never appeared, while mDetail and leftList still belong to the one that did.

Take box A on screen with pageNumber at 3, and a pick of B whose detail request times out. Under the present lines targetId is B, so the next load-more asks for page 4 of B and its rows are added under A's records. A second pick of B compares B with targetId, finds them equal and does nothing, so the user cannot even retry.

The 401 case is harsher. LuckDetailSubscriber shows the message, calls onComplete and then calls killMyself without any condition. When the page opens on a box that cannot be shown, closing is sensible because there is nothing else to display. When A is on screen and only B is refused, closing throws away a page that still works.

I therefore want two ids instead of one: targetId stays the box that refresh and load-more work on, and a new pickedId holds a box whose detail is still awaited. init keeps its signature and its early assignment, so the opening load behaves as before. The request itself moves into loadDetail, which both init and pickBox can call, and pickBox sets only pickedId.

The alternative is to remember the former id in pickBox and restore it in onFailed. That is shorter, but it leaves the wrong id in place for the whole duration of the request, so a load-more during a slow pick still mixes two boxes. It also gets awkward with two picks in a row, because the remembered id may itself be a box that never loaded. Keeping the pick apart until it succeeds avoids both.

With two ids, onNext can tell which answers still matter. An id that equals neither targetId nor pickedId has been overtaken, and its detail is dropped. Suppose the user picks B and then C, and the answers come back as C first and B second. Today B's detail overwrites the prizes and the view, while the records(true) that follows asks for C, because targetId is C. With the new check, C's answer sets targetId to C and clears pickedId, so B's answer matches neither and returns early.

The record pages need the same care. A load-more for A may still be running when B takes over, and its onNext currently sets pageNumber and adds rows whatever the page shows by then. Comparing the id the request was made for with targetId stops that. I do not end the loading for a dropped page, because the takeover issues its own first-page request, and that one calls hideLoading when it finishes.

Taking over also has to reset the record state. If B's detail arrives but its first page of records fails, A's rows and A's pageNumber would otherwise remain beside B's prizes, and load-more would continue from A's position. So showPicked empties rightList, notifies rightAdapter and sets pageNumber to 0, which makes the next load-more ask for page 1. The visible effect is a briefly empty record list on a switch, which I prefer to another box's records.

That reset creates one small overlap: a load-more made while the refresh for B is still running also asks for page 1, and appending it would list the same page twice. Clearing the list whenever page is 1, rather than only when refresh is true, covers this. For a refresh nothing changes, since its page is 1 by construction. I leave the initial value of pageNumber at 1, because the opening load is not part of this request.

pickBox now has several cases. Picking the box on screen still loads nothing, but it also clears pickedId, so it works as a way to change one's mind while B is loading. Picking the box already being loaded does nothing, as today. If mDetail is null there is no box to fall back on, so the pick goes through init and keeps the opening behaviour, including the closing on a 401. Only the remaining case starts a load with a fallback.

For the 401, the decision belongs to the subclass, because only the presenter knows whether something usable is on screen. I add an overridable onUnavailable to LuckDetailSubscriber whose default calls killMyself. BountyMKPresenter also builds on LuckDetailSubscriber, and with that default its page still closes after the same message. The presenter's override defers to the default when the refused id is targetId. Otherwise it calls onFailed, which drops the pick and ends the loading. A refresh of the box on screen that gets a 401 therefore still closes the page.

onFailed clears pickedId only when it still equals the failed id. If B fails after C has been picked, C's load must go on undisturbed, and an unconditional reset would make C's answer look overtaken. The error for B still reaches super.onError, so the user is told about it either way. The loading may end slightly early in that case, which is harmless, because C's records end it again. One rare gap remains: after A, B and A again, a very late page from the first visit to A would still be accepted.

Tests should start with A loaded to page 3 and a pick of B that fails: load-more then asks for page 4 of A, and a second pick of B sends a new request. A 401 for B should show the message without killMyself, while a 401 for the opening box should still call it. Two picks answered in reverse order should leave C's prizes and records on the page. Finally, a page of A arriving after B has taken over should leave both rightList and pageNumber untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads one box and keeps its two lists in step. init fetches the detail, refills leftList,
+ * Loads one box and keeps its two lists in step. loadDetail fetches the detail, refills leftList,
  * updates the view and only then requests the first page of records, so a refresh reloads both.
+ * A picked box takes the page over only when its detail arrives; until then, and when it fails,
+ * refresh and load-more keep working on the box on screen.
  * Records arrive in pages of PAGE_SIZE through records, which keeps pageNumber at the last page
  * that arrived and tells the view the list is complete when a page comes back short.
  * LuckDetailSubscriber, declared after the class, gives each detail load its 401 handling.
@@ -67,23 +69,38 @@
     @Inject lateinit var rightList: MutableList<LuckRecord>
 
     /**
-     * The box on screen; records and onRefresh read it, and pickBox compares against it.
+     * The box on screen, or the one the page opens with while it loads; records and onRefresh
+     * read it, and pickBox compares against it.
      */
     private var targetId: String? = null
+    /**
+     * A box picked while another one is on screen, until its detail arrives or fails; null when
+     * no pick is under way.
+     */
+    private var pickedId: String? = null
     private var mDetail: LuckDetail? = null
     /**
      * The last page loaded. It advances only in onNext, so a failed load-more (for example at
-     * pageNumber 2 asking for 3) asks for page 3 again next time.
+     * pageNumber 2 asking for 3) asks for page 3 again next time. showPicked sets it to 0, as no
+     * page of the new box has arrived yet.
      */
     private var pageNumber = 1
 
     fun init(id: String) {
         // The id is set before the request, so a refresh during loading still has it.
         targetId = id
+        loadDetail(id)
+    }
+
+    /** Loads the box on screen again, or the picked one, which replaces it on arrival. */
+    private fun loadDetail(id: String) {
         mModel.luckDetail(id)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : LuckDetailSubscriber(mErrorHandler, mRootView) {
                     override fun onNext(detail: LuckDetail) {
+                        // An overtaken answer is dropped; for example, B's after C was picked.
+                        if (id != targetId && id != pickedId) return
+                        if (id == pickedId) showPicked(id)
                         mDetail = detail
                         leftList.clear()
                         leftList.addAll(detail.skuList)
@@ -95,8 +112,31 @@
                     }
 
                     // Any failure other than a 401 ends the loading before the error handler runs.
-                    override fun onFailed() = mRootView.hideLoading(false)
-                })
+                    // A failed pick is given up, so the same box can be picked again; a later pick
+                    // stays under way.
+                    override fun onFailed() {
+                        if (id == pickedId) pickedId = null
+                        mRootView.hideLoading(false)
+                    }
+
+                    // Only a 401 for the box on screen closes the page; a refused pick leaves that
+                    // box in place.
+                    override fun onUnavailable() {
+                        if (id == targetId) super.onUnavailable() else onFailed()
+                    }
+                })
+    }
+
+    /**
+     * Makes the picked box the one on screen. The former box's records go at once, so they never
+     * stand beside the new prizes, even if the new records fail to load.
+     */
+    private fun showPicked(id: String) {
+        targetId = id
+        pickedId = null
+        pageNumber = 0
+        rightList.clear()
+        rightAdapter.notifyDataSetChanged()
     }
 
     private fun records(refresh: Boolean) {
@@ -109,9 +149,13 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<List<LuckRecord>>(mErrorHandler) {
                     override fun onNext(list: List<LuckRecord>) {
+                        // A page of the former box is dropped; the new box's first page ends the
+                        // loading.
+                        if (id != targetId) return
                         pageNumber = page
-                        // A refresh replaces the records, while a load-more appends them.
-                        if (refresh) rightList.clear()
+                        // Page 1 replaces the records, also when a load-more asked for it right
+                        // after a pick; any later page is appended.
+                        if (page == 1) rightList.clear()
                         rightList.addAll(list)
                         rightAdapter.notifyDataSetChanged()
                         // A short page, for example 12 of 20, marks the list complete. A full page
@@ -199,11 +243,24 @@
                 })
     }
 
-    /** Another box of the same draw, picked in BountyDialogPickBox. */
+    /**
+     * Another box of the same draw, picked in BountyDialogPickBox. The box on screen stays until
+     * the picked one's detail arrives, and remains if that fails.
+     */
     @Subscriber(tag = "PickBoxEvent")
     fun pickBox(id: String) {
-        // Picking the box already shown does nothing; any other id reloads the page for that box.
-        if (id != targetId) init(id)
+        when {
+            // Picking the box already shown loads nothing and gives up a pick under way.
+            id == targetId -> pickedId = null
+            // This box is already being loaded.
+            id == pickedId -> return
+            // With no box on screen there is nothing to fall back on, so the page opens with it.
+            mDetail == null -> init(id)
+            else -> {
+                pickedId = id
+                loadDetail(id)
+            }
+        }
     }
 
     companion object {
@@ -215,21 +272,29 @@
     }
 }
 
-/** A box's detail: a 401 (the box can't be shown) shows the server's message and closes the page; [onFailed] runs before any other error is handled. */
+/** A box's detail: a 401 (the box can't be shown) shows the server's message and runs [onUnavailable], which closes the page by default; [onFailed] runs before any other error is handled. */
 abstract class LuckDetailSubscriber(handler: RxErrorHandler, private val view: IView) : ErrorHandleSubscriber<LuckDetail>(handler) {
     /**
      * Does nothing by default; BountyPresenter overrides it to end the loading.
      */
     open fun onFailed() {}
+
+    /**
+     * Runs after the message of a 401 and closes the page; BountyPresenter overrides it to stay
+     * when another box is still on screen.
+     */
+    open fun onUnavailable() {
+        view.killMyself()
+    }
 
     override fun onError(t: Throwable) {
         // Matches only the string code "401"; other ServiceExceptions take the normal path.
         if (t is ServiceException && t.code == "401") {
             view.showMessage(t.msg)
             // Calls onComplete instead of super.onError, so the handler shows nothing for the 401;
-            // killMyself then closes the page.
+            // onUnavailable then closes the page, unless a subclass keeps it open.
             onComplete()
-            view.killMyself()
+            onUnavailable()
             return
         }
         onFailed()
